The storage gauge fails silently. A non-positive max hides the progress arc. Negative progress hides it too, and progress above max is quietly drawn as a full ring. A view too small for the stroke draws nothing at all, and an icon larger than the ring simply covers it. In every case the screen looks plausible but wrong, and nothing in the log says why. The gauge should report each of these conditions in the log when it happens. It must not flood the log while the progress animation runs, and it must not change what is drawn.

The view draws a background ring, then a progress arc when `max > 0 && progress > 0`. The sweep is `360f * Math.min(progress, max) / max`. If the radius worked out from the view size and half the stroke width is zero or less, it returns before drawing anything. Every one of these branches is a quiet fallback. A max of 0 gives an empty ring. A progress of -5 gives an empty ring. A progress of 130 against a max of 100 gives a full ring, the same picture as exactly 100. An 8x8 view with a 10px stroke gives `min(4, 4) - 5 = -1` and a blank rectangle. None of this is wrong as drawing policy, but someone looking at a broken storage card has nothing to go on.

The values come from outside. The progress updater computes progress as `value * progressBar.getMax() / totalBytes` and pushes it with `setProgress`, and the adapter animates progress over a duration. So progress is set many times per second, and a bad max or an overshooting used value is most likely to show up here. That rules out the naive approach of a `Log.w` inside `setProgress` on every out-of-range value. It would print one line per animation frame. A check inside `onDraw` is out for the same reason, since that method runs on every invalidate.

For progress, I track whether the value is currently outside the range. A new private boolean, `progressOutOfRange`, remembers the last verdict, and a helper `checkProgressRange` compares it with the current one. On the step from in range to out of range it logs one warning. The warning gives the value, the range, and what the ring shows as a result: "the arc is hidden" for a negative value, "drawn as a full ring" for an overfull one. On the step back it logs a debug line, guarded by `Log.isLoggable` so the string is not built when debug logging is off. Take max 100 with an animation running 0, 50, 130, 140, 90. Today nothing is logged. With the change there is one warning at 130, "progress 130 is outside 0..100, the arc is drawn as a full ring", nothing at 140, and one debug line at 90.

The test for "outside" is `progress < 0 || (max > 0 && progress > max)`. I leave the upper bound out when max is not positive. In that case the arc is hidden whatever the progress is, and comparing progress against a zero or negative max would mark every value as out of range for a reason that is really about max. That reason gets its own warning in `setMax`, which reports the value and says the arc stays hidden. `setMax` also calls the range check, because lowering max can push a progress that was fine out of range. If max drops from 200 to 100 while progress is 150, that change is where the warning belongs. Going from max 100 to max 0 with progress 50 gives only the `setMax` warning, since the range test is false when max is not positive.

`initialize` sets progress back to 0, which is always in range, so it also has to clear `progressOutOfRange`. Otherwise the first overshoot after a rebind would be swallowed, because the flag would still say the previous bind was already out of range. I also add a debug line there giving `showText` and the max being kept. The header comment says max survives initialize, and a max left over from an earlier bind is exactly the kind of thing worth seeing in a debug trace.

The "too small for the stroke" case depends only on the view's size, so `onSizeChanged` is the right place to report it. That callback runs once per size change, not once per frame. I override it, call through to super, and hand the new width and height to a second helper, `checkContentFits`. The helper repeats the radius formula from `onDraw`: half the smaller side minus half the stroke. It warns with the size and the stroke when the result is zero or less. For 8x8 and a 10px stroke, the message says the 8x8 view is too small for a 10.0px stroke and nothing is drawn. The early-return comment in `onDraw` gains a note that `onSizeChanged` reports this case, so that comment stays true and points to where the report comes from.

The same helper covers the icon. `onDraw` centres the bitmap without scaling it. A bitmap larger than the inside of the ring therefore draws over the ring, and one larger than the view is clipped. The inside of the ring is `2 * radius - stroke` across, because the stroke is centred on the radius. In the 200x160 example from the existing comment, with a 10px stroke, the radius is 75 and the inside is 140px. A 48px icon passes silently, while a 160x160 icon warns that it overlaps the ring. I check only the icon's own width and height, not the icon plus the text line. At the time `setBitmap` runs, the used and total strings may not be set yet, so the text height that would count is not known. Folding it in would give warnings that depend on the order of setter calls.

`setBitmap` calls the helper with `getWidth()` and `getHeight()`, and `onSizeChanged` calls it with the new size. Whichever happens last gets the correct dimensions. The helper returns at once for a zero width or height, so a bitmap set before the first layout produces no false "too small" warning. In that situation the size callback repeats the check once the view has a size. One side effect is that the "too small" warning can also appear from `setBitmap`. That is fine, because it is the same real condition and it is only reported on calls that are rare in the first place.

Warnings go to `Log.w` without a loggable guard. They mark states where the drawing silently departs from the caller's numbers, and each one fires at most once per transition, `setMax` call, size change or bitmap set. The debug lines are behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is a new private constant, "RoundProgressBar", and `android.util.Log` is a new import. The file already builds on the Android framework, so this brings in no new dependency.

I considered a single state-dump helper called from `onDraw` and throttled by time. Rejected: it needs a clock, it still logs on a schedule unrelated to what changed, and it mixes layout problems with value problems. Tying each report to the setter or callback that causes it keeps messages rare and points at the culprit.

Nothing drawn changes. `onDraw` keeps its conditions, sweep and positions; only one comment there grows. `setMax`, `setProgress` and `setBitmap` still store the value and invalidate, and `getMax` is untouched, so the updater's use of `getMax()` and `setProgress` sees the same values. `setUsedText` and `setTotalText` are left alone. They are probably called on every animation step, and a missing string already has defined output, "2 GB / ".

A test should pin down several things. Driving progress through 50, 130, 140, 90 with max 100 gives exactly one warning and one debug line. `setMax(0)` warns without a range warning. Lowering max below the current progress warns. After `initialize` the next overshoot warns again. Laying the view out at 8x8 warns once, and at 200x160 a 48px bitmap produces no warning while a 160px one does.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
  * "used / total" text under the icon.
  */
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,9 @@
     private String usedText;
     private String totalText;
     private boolean showText = true;
+    // Whether the last progress or max change left progress outside 0..max, so the range warning
+    // prints once per excursion instead of once per animation frame.
+    private boolean progressOutOfRange;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -70,12 +76,20 @@
         bitmap = null;
         usedText = null;
         totalText = null;
+        progressOutOfRange = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: showText=" + showText + ", max kept at " + max);
+        }
         invalidate();
     }
 
     public void setMax(int max) {
         // A max of zero or less hides the progress arc in onDraw.
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): max must be positive, the progress arc stays hidden");
+        }
         this.max = max;
+        checkProgressRange();
         invalidate();
     }
 
@@ -85,11 +99,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        checkProgressRange();
+        invalidate();
+    }
+
+    /**
+     * Warns once when progress leaves 0..max, where onDraw hides or caps the arc, and logs at debug
+     * level when it comes back, so an animation that overshoots on every frame logs a single line.
+     * A non-positive max is reported by setMax instead.
+     */
+    private void checkProgressRange() {
+        boolean outOfRange = progress < 0 || (max > 0 && progress > max);
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + max
+                    + (progress < 0 ? ", the arc is hidden" : ", the arc is drawn as a full ring"));
+        } else if (!outOfRange && progressOutOfRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + progress + " is back within 0.." + max);
+        }
+        progressOutOfRange = outOfRange;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        checkContentFits(getWidth(), getHeight());
         invalidate();
     }
 
@@ -101,6 +133,36 @@
     public void setTotalText(String totalText) {
         this.totalText = totalText;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkContentFits(w, h);
+    }
+
+    /**
+     * Warns when a w x h view cannot show the ring, or when the icon is wider or taller than the
+     * inside of the ring and so draws over it. A view not laid out yet is skipped; onSizeChanged
+     * checks again once it has a size.
+     */
+    private void checkContentFits(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float stroke = ringPaint.getStrokeWidth();
+        // Same radius as onDraw; the stroke is centred on it, so the inside is 2 * radius - stroke.
+        float radius = Math.min(w, h) / 2f - stroke / 2f;
+        if (radius <= 0) {
+            Log.w(TAG, "view " + w + "x" + h + " is too small for a " + stroke
+                    + "px stroke, nothing is drawn");
+            return;
+        }
+        float inner = 2 * radius - stroke;
+        if (bitmap != null && (bitmap.getWidth() > inner || bitmap.getHeight() > inner)) {
+            Log.w(TAG, "icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " overlaps the ring, whose inside is " + inner + "px across");
+        }
     }
 
     @Override
@@ -111,7 +173,7 @@
         // Subtracting half the stroke keeps the ring inside the view: a 200x160 view with a 10px
         // stroke gives centre (100, 80) and radius 75.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2f;
-        // A view too small for the stroke draws nothing.
+        // A view too small for the stroke draws nothing; onSizeChanged reports it in the log.
         if (radius <= 0) {
             return;
         }
